Photo and video attributes already carry what a details view needs to describe the picture: its pixel size, a video's playing time, H.265 encoding and 360-degree projection. Only dates come in a displayable form, though, so every screen has to turn the other raw numbers into text itself and decide what an unknown value looks like. Any file's attributes should offer its dimensions, its playing time and a one-line media summary, ready to show. Photos should also give megapixels. Anything unknown or inapplicable should be empty. Existing construction, values and date texts must stay as they are.

`Attrs` already takes some responsibility for presentation. The modification date has a form meant for a file's details, and `formattedScrollTagDate` gives the text for the fast-scroll tag. Both give an empty string when the time is unknown. Nothing comparable exists for the media kinds: `Photo` exposes `width`, `height` and `support360` as plain constructor properties, and `Video` does the same and adds `duration` in seconds.

The cost is that a caller who wants to show a video's length has to know that the number is in seconds, split it into hours and minutes, and decide what the default of 0 means. The same goes for a width and height of 0, which are the defaults when the reply carries no dimensions. Those decisions belong beside the data, where the units and defaults are declared, and where the date texts are already produced.

I want the texts to be reachable from any `Attrs`, not only after a cast. The pattern for that is `owner`: an open property on the base class that returns an empty string where the kind has none. So `formattedDimensions` and `formattedDuration` become open properties with the same empty default, and a details screen can read them from whatever file it is given and hide the row when the text is empty.

Photos and videos share the picture part, so I put an intermediate sealed class, `Media`, between `Attrs` and those two. It declares `width`, `height` and `support360` as abstract, and it holds the single implementation of the dimensions text. The alternative is a pair of helper functions called from both data classes, but then each class repeats the same override. A common type also lets a caller ask for "a photo or a video" in one check.

Adding a level to a sealed hierarchy can look risky for a `when` over `Attrs`. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that covers `Photo` and `Video` separately still covers `Media`. Checks such as `is Attrs.Video` and casts such as `as? Attrs.Photo` keep their meaning, because both data classes keep their names and remain subclasses of `Attrs`.

The constructors need care. The QTS code builds `Attrs.Photo` with positional arguments, from size and time through width and height to the projection flag. I therefore only add `override` to the three shared properties and leave their order, types and defaults alone. The properties that `@Parcelize` writes also remain the same ones in the same order, since everything new is a computed getter or a function without a backing field.

For dimensions, the rule is that both sides must be positive; otherwise the text is empty. A width without a height is not useful to a reader, and "1920 × 0" would look like a fault. I name this condition `hasDimensions` because the megapixel text of a photo needs the same test: two negative numbers would otherwise multiply to a plausible positive area.

Megapixels belong to `Photo` only, as a video is normally described by its frame size. A photo with `width` 4032 and `height` 3024 offers just those two integers today. With the new properties it gives "4032 × 3024" and, from 12,192,768 pixels, "12.2 MP" in a locale with a decimal point. I convert to `Long` before multiplying so that a very large panorama cannot overflow an `Int`. Below 0.1 megapixels the text is empty, because a thumbnail-sized image would otherwise be rounded to a meaningless "0.0 MP".

For playing time I use the usual player notation: minutes and two-digit seconds, with hours in front only when there are any. A `duration` of 245 is only the number 245 today, and it becomes "4:05". A `duration` of 3723 becomes "1:02:03", with the minutes padded because an hour precedes them. Zero or less gives an empty text. That means a clip shorter than a second, if the server reports it as 0, shows no length, but such a clip cannot be told apart from one whose length is missing, so empty is the honest answer. The comment on `Video` should say that 0 means unknown.

The one-line summary sits on the base class and joins whatever parts a kind supplies, skipping the empty ones. Each kind overrides a protected `mediaDetails` that lists its parts in display order, and the default is an empty list, so a folder or plain file yields an empty summary. Filtering in one place saves each kind from assembling separators conditionally, which is where stray dots usually come from. For the 3723-second video at 1920 by 1080 with `isH265` set, the line reads "1920 × 1080 · 1:02:03 · H.265". With unknown dimensions it starts at the time, with no leading separator.

I considered deriving a label such as "1080p" for videos as well. `Video` already has `resolutionBit`, which refers to the transcode resolutions, and a second classification computed from the pixel size could disagree with it, for example on wide cinema formats. I leave that out. The labels I do use, "MP", "H.265" and "360°", are technical notation that normally needs no translation, so no string resources are involved. The megapixel number is formatted with the default locale, as the scroll tag date is.

Tests should fix the boundaries more than the ordinary cases. For duration that means 0, 59, 60, 3599 and 3600, which should give an empty text, "0:59", "1:00", "59:59" and "1:00:00". For dimensions it means one side missing and both missing. For the summary it means a photo with only `support360` set, which should give "360°" alone, and a plain `File`, which should give an empty string. The megapixel assertion should set a fixed default locale, since the decimal separator depends on it.

It still has to be checked whether some screen formats dimensions or duration on its own. If so, it can probably move to these properties later, but nothing forces it to, because the raw values remain available under their present names.

@@ -17,6 +17,14 @@
     open val owner: String
         get() = ""
 
+    /** The pixel size as shown in a file's details, e.g. "1920 × 1080"; empty if unknown or the kind has none. */
+    open val formattedDimensions: String
+        get() = ""
+
+    /** The playing time as shown in a file's details, e.g. "4:05"; empty if unknown or the kind has none. */
+    open val formattedDuration: String
+        get() = ""
+
     /** The modification date and time as shown in a file's details; empty if unknown. */
     @IgnoredOnParcel
     val formattedModifiedTime: String
@@ -28,6 +36,32 @@
         get() = if (modifiedTime < 0) "" else
             SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(modifiedTime))
 
+    /** What is known of a photo or video on one line, e.g. "1920 × 1080 · 4:05"; empty if nothing is. */
+    @IgnoredOnParcel
+    val formattedMediaDetails: String
+        get() = mediaDetails().filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /** The parts of [formattedMediaDetails] in the order shown; an empty part is left out there. */
+    protected open fun mediaDetails(): List<String> = emptyList()
+
+    /** What a photo and a video have in common: a picture of [width] by [height] pixels, 0 if unknown. */
+    sealed class Media : Attrs() {
+        abstract val width: Int
+        abstract val height: Int
+        abstract val support360: Boolean
+
+        /** Whether both sides of the picture are known. */
+        val hasDimensions: Boolean
+            get() = width > 0 && height > 0
+
+        override val formattedDimensions: String
+            get() = if (hasDimensions) "$width × $height" else ""
+
+        /** The mark of a 360-degree projection; empty for a flat picture. */
+        protected val projectionLabel: String
+            get() = if (support360) "360°" else ""
+    }
+
     /** A remote file, as a list reply gives it. */
     @Parcelize
     data class File(
@@ -47,15 +81,27 @@
     data class Photo(
         val size: Long = 0L,
         val lastModified: Long = -1L,
-        val width: Int = 0,
-        val height: Int = 0,
-        val support360: Boolean = false,
-    ) : Attrs() {
-        override val fileSize: Long get() = size
-        override val modifiedTime: Long get() = lastModified
-    }
-
-    /** A remote video; [duration] in seconds. */
+        override val width: Int = 0,
+        override val height: Int = 0,
+        override val support360: Boolean = false,
+    ) : Media() {
+        /** The picture's area, e.g. "12.2 MP"; empty if unknown or under 0.1 megapixels. */
+        val formattedMegapixels: String
+            get() {
+                if (!hasDimensions) return ""
+                val megapixels = width.toLong() * height / 1_000_000.0
+                return if (megapixels < 0.1) "" else
+                    "%.1f MP".format(Locale.getDefault(), megapixels)
+            }
+
+        override fun mediaDetails(): List<String> =
+            listOf(formattedDimensions, formattedMegapixels, projectionLabel)
+
+        override val fileSize: Long get() = size
+        override val modifiedTime: Long get() = lastModified
+    }
+
+    /** A remote video; [duration] in seconds, 0 if unknown. */
     @Parcelize
     data class Video(
         val size: Long = 0L,
@@ -63,14 +109,32 @@
         val duration: Long = 0L,
         val isH265: Boolean = false,
         val isSupportRtt: Boolean = false,
-        val support360: Boolean = false,
-        val width: Int = 0,
-        val height: Int = 0,
+        override val support360: Boolean = false,
+        override val width: Int = 0,
+        override val height: Int = 0,
         /** The bit of the resolution the video is stored at (see the transcode resolutions). */
         val resolutionBit: Long = 1L,
         /** Whether the NAS can stream this H.265 video as it is. */
         val supportH265Playback: Boolean = false,
-    ) : Attrs() {
+    ) : Media() {
+        /** As "m:ss", or "h:mm:ss" from one hour on. */
+        override val formattedDuration: String
+            get() {
+                if (duration <= 0L) return ""
+                val hours = duration / 3600
+                val minutes = (duration % 3600 / 60).toString()
+                val seconds = (duration % 60).toString().padStart(2, '0')
+                return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else
+                    "$minutes:$seconds"
+            }
+
+        override fun mediaDetails(): List<String> = listOf(
+            formattedDimensions,
+            formattedDuration,
+            if (isH265) "H.265" else "",
+            projectionLabel,
+        )
+
         override val fileSize: Long get() = size
         override val modifiedTime: Long get() = lastModified
     }
